The generator trusts the module names in the interface description completely. A module with no name attribute, a name that cannot be a Java identifier, or two modules whose names differ only in case all go straight into generation. The result is broken or silently overwritten classes, or a failure halfway through with some files already written. Before anything is written, every module name should be checked. All problems should be reported together in one clear error so the author can fix the interface file in a single pass. Valid interfaces must generate exactly as they do today.

Today `parse` collects the interface-level error codes and fetches the `module` children. It then walks them once, building a `Module` from `moduleElement.getAttributeValue("name")`, adding it to `modulesList` and handing it straight to `ModuleParser.parse`. That call writes the module's classes. Nothing looks at the name first. If the attribute is missing, `new Module(null)` is built and the module parser runs on it. If the name contains a space or starts with a digit, the generated sources will probably not compile, since module names most likely end up in class or member names. And if two modules share a name, the second run of `ModuleParser` probably writes over the first one's files, while `modulesList` still holds two entries that the server, servlet and web GUI templates render side by side.

Because validation and generation happen in the same loop, any failure that does occur comes after earlier modules have already been written to `outputDir`. The author is left with a half-regenerated package. They also learn about only one problem per run.

The fix I want is a separate pass over `moduleElementList` before the generating loop starts. It gathers every problem, then throws one `Exception` that lists them all. I considered checking inside the existing loop and throwing at the first bad module. That keeps the code shorter, but it still leaves partial output behind and reports one issue at a time, which defeats the purpose. A separate pass is cheap, since the list of module elements is already in hand. It also leaves the generating loop and its comment about listing the `Module` before parsing untouched. `parse` already declares `throws Exception`, so a plain `Exception` carrying a readable message fits the file's existing error handling, and `Main` needs no change.

Each module is checked in three ways. First, a null or blank name (after trimming) is reported as missing, and the remaining checks are skipped for it. Second, the name must be a Java identifier, checked with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. I test the raw name, not a trimmed one, because the loop passes the raw value to `Module`, so a name like " Users" must be rejected rather than quietly accepted. Third, names must be unique without regard to case. "Users" and "users" would map to the same file names on case-insensitive file systems, so they clash in practice even though Java treats them as different. For the case folding I use `toLowerCase(Locale.ENGLISH)` so the comparison does not depend on the default locale. That is the one new import.

Each problem names the module by its 1-based position among the `module` children, since a module without a name has nothing else to identify it by. A clash names the earlier module as it was first written. For that I keep a `LinkedHashMap` from the lower-cased name to the original name, matching the map type the file already uses. A name that is both invalid and a duplicate produces two problems, which is fine: both really need fixing.

Take an interface with modules "Users" and "users". Today both are parsed; the second probably overwrites the first's classes, and `Server.java`, `Servlet.java` and `WebGUI.java` are rendered over a two-entry list. After the change, `parse` throws with the message "Invalid module definitions in interface:" followed by "module #2 name 'users' clashes with earlier module 'Users'". `ModuleParser` never runs and no file is written. Now take a first module without a name and a second named "2fa". Today the first goes into `new Module(null)`. Afterwards the single exception lists both "module #1 has no name attribute" and "module #2 name '2fa' is not a valid Java identifier".

The validation call sits right after `moduleElementList` is fetched. That is after `errorParser.parseErrorList` has run, but that call probably only fills `errorHash` and writes nothing, so the promise of no output on bad input still holds. An interface with no modules passes trivially and behaves as before. For valid interfaces the module order, the error-code order in `errorHash` and the three interface-wide classes are all unchanged. The header comment gains a sentence about the new up-front check so it still describes the flow accurately.

A test should pin down a few cases. Valid, distinct names still generate all files. A missing name, a blank name, a name with a leading space, a name starting with a digit, and a case-only duplicate each raise the exception with the expected message line and its position number. Several problems in one interface are all reported in one message. And when validation fails, the output directory holds no generated files afterwards.

@@ -2,7 +2,8 @@
  * Drives generation from the root interface element. It gathers the top-level error codes into one
  * map and runs a ModuleParser for each module child. Each ModuleParser writes that module's
  * classes and adds its own error codes to the same map. Three interface-wide classes are then
- * rendered over the collected Module list, which stays in document order.
+ * rendered over the collected Module list, which stays in document order. Before any module is
+ * generated, all module names are checked, and every problem is reported together in one exception.
  */
 package net.elvivia.admin.generator;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.exception.MethodInvocationException;
@@ -38,6 +40,9 @@
         errorParser.parseErrorList(interfaceElement, errorHash);
 
         List moduleElementList = interfaceElement.getChildren("module");
+        // Reject bad module names before ModuleParser writes anything, so a faulty interface never
+        // leaves a half-generated package behind.
+        validateModuleNames(moduleElementList);
         Iterator moduleElementIterator = moduleElementList.iterator();
         Element moduleElement = null;
         Module module = null;
@@ -64,6 +69,49 @@
         generateServer(outputDir, packageName, modulesList, "webgui.vm", "WebGUI");
     }
 
+    /**
+     * Checks that every module has a name, that the name is a Java identifier and that no two
+     * names are equal ignoring case (they would collide on case-insensitive file systems).
+     * All problems are collected and thrown as one exception; modules are numbered from 1.
+     */
+    private void validateModuleNames(List moduleElementList) throws Exception
+    {
+        List problems = new ArrayList();
+        // lower-cased name -> name as first written
+        Map seenNames = new LinkedHashMap();
+        Iterator moduleElementIterator = moduleElementList.iterator();
+        int position = 0;
+
+        while(moduleElementIterator.hasNext()){
+            Element moduleElement = (Element)moduleElementIterator.next();
+            position++;
+            String name = moduleElement.getAttributeValue("name");
+
+            if(name == null || name.trim().length() == 0){
+                problems.add("module #" + position + " has no name attribute");
+                continue;
+            }
+            if(!isJavaIdentifier(name)){
+                problems.add("module #" + position + " name '" + name + "' is not a valid Java identifier");
+            }
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if(seenNames.containsKey(key)){
+                problems.add("module #" + position + " name '" + name + "' clashes with earlier module '" + seenNames.get(key) + "'");
+            } else {
+                seenNames.put(key, name);
+            }
+        }
+
+        if(!problems.isEmpty()){
+            StringBuffer message = new StringBuffer("Invalid module definitions in interface:");
+            Iterator problemIterator = problems.iterator();
+            while(problemIterator.hasNext()){
+                message.append("\n  ").append(problemIterator.next());
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
     private void generateServer(String outputDir, String packageName, List modulesList, String templateName, String className)
             throws Exception, ResourceNotFoundException, ParseErrorException, MethodInvocationException, IOException
     {
@@ -84,4 +132,17 @@
         wr.write(moduleSourceCode);
         wr.close();
     }
+
+    private static boolean isJavaIdentifier(String name)
+    {
+        if(!Character.isJavaIdentifierStart(name.charAt(0))){
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++){
+            if(!Character.isJavaIdentifierPart(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
